The power schedule form only takes closed days one at a time. A store that shuts for two weeks has to open the date picker fourteen times, and a forgotten day leaves the displays running in an empty shop.

Let the user enter a closure by its first and last day, so that every day in between is closed too. Days already listed must not appear twice. If the whole closure does not fit within the allowed number of closed dates, add none of it and tell the user why. Adding a single closing date must keep working as it does today.

Today the form has one way to enter a holiday: the "Add a closing date" button, which calls `pickClosedDate`. That opens a `DatePickerDialog` on today, turns the picked day into a "yyyy-MM-dd" string, and puts it in `closed` if it is not there yet and the list is still shorter than `options.maxClosedDates`. One trip through the dialog therefore gives at most one date, and nothing in the form accepts a span of days.

The cost grows with the length of the closure. For 24 to 27 December 2026, with the 25th already stored, the user needs three more trips. For a fortnight it is fourteen, each starting again from today, so a closure months away means paging forward every time. A skipped day is easy to miss, and the displays would probably follow the normal weekly hours on it.

I keep the stored form as it is: a flat, sorted list of ISO dates. A start and end pair might look tidier, but it would need a new shape in the request and on the server, and this screen has no business changing that. Expanding the closure into single dates when it is entered means saving needs nothing new. The loop that goes over `closed` below the buttons also picks the new dates up with no special case.

For input I use two date dialogs in a row, the first for the opening day of the closure and the second for its final day. Compose has a range picker, but this form already uses the platform dialogs, and a second style of calendar beside the first would look odd. The two steps need telling apart, so they carry the titles "First closed day" and "Last closed day". The single-date dialog passes a null title and so gets none, as now.

Both paths need the same dialog setup, so I turn the body of `pickClosedDate` into a local `pickDate` that takes the starting calendar, a title and a callback receiving a `LocalDate`. The callback adds 1 to the month because the picker counts months from 0. `LocalDate.toString()` gives the same text as the present "%04d-%02d-%02d" pattern for any year this picker offers, so 5 March 2027 is still "2027-03-05". The single-date path keeps its duplicate check, its limit check and its sort.

The second dialog starts on the first chosen day and uses that day as its minimum, through the same "one second before" rule that keeps today selectable now. A last day before the first is thus ruled out in practice. The one gap is the first second after midnight, when subtracting a second lands on the previous day. In that case the expansion simply yields no dates, so nothing wrong gets in. Choosing the same day twice gives a closure of one day, which is reasonable. Cancelling either dialog adds nothing, because dates are only written in the second callback.

The limit needs a decision. Adding as many days as fit and dropping the rest would leave a holiday that looks entered but ends early, which is the very mistake I want to prevent. So a closure goes in whole or not at all. With a limit of 5, three dates stored and a closure that brings four new ones, the room is 2, so the list stays at three and the toast reads "This period needs 4 closing date(s) but only 2 can still be added." I leave the single-date path silent at the limit, since its behaviour is meant to stay put.

Only the days not yet listed count against the room. With the 25th stored and 24 to 27 December chosen, the new dates are the 24th, 26th and 27th, and the sorted result is the four days without a repeat. I also hold the room at zero or above. If a saved schedule already has more dates than the limit, a closure that is entirely listed then passes quietly instead of producing a message with a negative number.

The expansion is pure date arithmetic, so I put it in a top-level function, `missingClosedDates`, next to the other date helpers. I make it `internal`, as `clockOf` probably is for similar reasons, so a unit test can call it without a dialog. Stepping with `plusDays` handles month ends, year ends and leap days without any arithmetic of my own.

A test should pin down that both ends are included, that equal ends give one date, that a reversed pair gives none, and that stored dates are skipped. A span from 2026-12-30 to 2027-01-02 should give four dates in order, and one from 2028-02-28 to 2028-03-01 should give three, with the 29th among them. The limit check lives in the form, so the refusal and its message need a pass by hand or a UI test.

@@ -144,6 +144,15 @@
     LocalDate.parse(iso).format(DateTimeFormatter.ofPattern("EEE d MMM yyyy"))
 }.getOrDefault(iso)
 
+// The days from `first` to `last`, both included, that `closed` does not list yet, as "yyyy-MM-dd"
+// strings in date order. Empty when `last` comes before `first`.
+internal fun missingClosedDates(closed: List<String>, first: LocalDate, last: LocalDate): List<String> =
+    generateSequence(first) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(last) }
+        .map { it.toString() }
+        .filter { it !in closed }
+        .toList()
+
 /**
  * Holds all list state itself. The early return below swaps the whole screen for the form, so the
  * list's Scaffold and dialogs are not composed while editing.
@@ -386,29 +395,52 @@
         }, cur.getOrElse(0) { 9 }, cur.getOrElse(1) { 0 }, true).show()
     }
 
-    fun pickClosedDate() {
-        val cal = Calendar.getInstance()
-        // Starts on today. The minimum date is set one second before now, so today stays
-        // selectable while earlier days are not.
+    // Opens a date picker starting on `cal`. The minimum date is set one second before it, so that
+    // day stays selectable while earlier days are not.
+    fun pickDate(cal: Calendar, title: String?, onPick: (LocalDate) -> Unit) {
         val dialog = DatePickerDialog(
             context,
-            { _, y, m, d ->
-                val iso = "%04d-%02d-%02d".format(Locale.ROOT, y, m + 1, d)
-                // The picker's month is 0-based, hence the + 1 above. A date already listed, or
-                // one beyond options.maxClosedDates, is dropped without a message; otherwise it is
-                // added and the list is re-sorted.
-                if (iso !in closed && closed.size < options.maxClosedDates) {
-                    closed.add(iso)
-                    closed.sort()
-                }
-            },
+            // The picker's month is 0-based, hence the + 1.
+            { _, y, m, d -> onPick(LocalDate.of(y, m + 1, d)) },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH),
         )
-        // Closed days concern today onward.
         dialog.datePicker.minDate = cal.timeInMillis - 1_000
+        title?.let { dialog.setTitle(it) }
         dialog.show()
+    }
+
+    // Closed days concern today onward.
+    fun pickClosedDate() {
+        pickDate(Calendar.getInstance(), null) { date ->
+            val iso = date.toString()
+            // A date already listed, or one beyond options.maxClosedDates, is dropped without a
+            // message; otherwise it is added and the list is re-sorted.
+            if (iso !in closed && closed.size < options.maxClosedDates) {
+                closed.add(iso)
+                closed.sort()
+            }
+        }
+    }
+
+    // Asks for the first closed day, then the last, and adds every day of that period. A period
+    // that does not fit within options.maxClosedDates adds nothing and says so.
+    fun pickClosedPeriod() {
+        pickDate(Calendar.getInstance(), "First closed day") { first ->
+            val from = Calendar.getInstance()
+            from.set(first.year, first.monthValue - 1, first.dayOfMonth)
+            pickDate(from, "Last closed day") { last ->
+                val missing = missingClosedDates(closed, first, last)
+                val room = (options.maxClosedDates - closed.size).coerceAtLeast(0)
+                if (missing.size > room) {
+                    toast("This period needs ${missing.size} closing date(s) but only $room can still be added.")
+                } else {
+                    closed.addAll(missing)
+                    closed.sort()
+                }
+            }
+        }
     }
 
     // Save needs at least one display, as counted by choice against the usable list, and at least
@@ -494,6 +526,9 @@
             OutlinedButton(
                 onClick = { pickClosedDate() },
             ) { Text("Add a closing date") }
+            OutlinedButton(
+                onClick = { pickClosedPeriod() },
+            ) { Text("Add a closing period") }
             if (closed.isNotEmpty()) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (iso in closed) {
